Sending a chat message writes five separate copies of it (both sides of the thread, the receiver's unread list and both "last message" nodes) one after another. If the app is killed, the connection drops or one write is rejected partway through, the two users end up with different threads. Each "last message" node is also deleted before it is rewritten, so anyone listening to a user's conversation list briefly sees the conversation vanish and come back. Deleting a conversation has the same partial-write problem. Sending and deleting should each take effect completely or not at all, with no intermediate removal.

Today saveMessage builds a reference to all/{sender}/{receiver}, asks it for a push key, and then issues five independent setValue calls. These write the sender's copy, the receiver's copy, the receiver's unread copy and the two last nodes. Each call is its own database operation with its own outcome. Nothing ties them together, and nothing looks at their results. If any one of them fails or never reaches the server, the conversation is inconsistent, and nothing repairs it later. For example, the receiver's unread copy might land while the sender's history copy does not.

The last nodes have a second problem. For each direction the code calls removeValue and then setValue on the same reference. The database client applies local writes right away and raises events for each one. A listener on last/{owner} therefore probably sees the child removed and then added again, and the conversation list flickers. If the process dies between the two calls, the last node stays deleted. The removal is also pointless. setValue already replaces everything under the reference, so any stale child fields are dropped anyway.

removeConversation has the partial-write problem on a smaller scale. It issues three removeValue calls, for all/{me}/{other}, new/{me}/{other} and last/{me}/{other}. Interrupting it can leave, for instance, an empty history with a surviving last message that still shows up in the list.

The realtime database has a built-in answer. updateChildren on a common ancestor, with a map whose keys are slash-separated relative paths, is applied atomically: every path changes or none does. A path set to a value replaces that node wholesale, the same as setValue. A path set to null deletes it. All message nodes hang off getMessagesRef(), under all, new and last. So a single updateChildren on that reference covers all five writes of saveMessage and all three deletions of removeConversation. The file already uses updateChildren in setConfigTimestamp, and Map and HashMap are already imported.

I also considered two other options. One is chaining the writes through completion listeners and undoing earlier ones on failure. That is far more code, and it still leaves windows where the data is half written. The other is a transaction on the messages node, but that would lock a large subtree and is meant for read-modify-write, not a blind fan-out. The multi-path update is the idiomatic fix and keeps the stored layout exactly as it is. Readers such as getRecentMessages, getNewMessagesForUser and the last-message list keep working unchanged.

Building the relative paths by string concatenation has a trap. Today a null sender, receiver or toUserId makes child() throw, which is probably a NullPointerException. Naive concatenation would instead produce a path like all/null/... and quietly write to or delete a node literally named "null". I want a small private helper that joins segments with slashes and throws a NullPointerException on a null segment, so a bad id is still rejected rather than written. In saveMessage the push key is still generated from getAllMessagesRef().child(senderId).child(receiverId) before any path is built. A null id therefore fails there exactly as it does now, before anything is sent. The helper's check matters mostly for removeConversation.

As an example, take sender "A", receiver "B" and a generated key "k". Under the current lines the client issues seven operations: set all/A/B/k, set all/B/A/k, set new/B/A/k, remove last/A/B, set last/A/B, remove last/B/A, set last/B/A. Under the new lines it issues one update on the messages node with five entries. These are all/A/B/k, all/B/A/k and new/B/A/k, each set to the message, plus last/A/B and last/B/A, each set to the message. The final stored data is identical. The difference is that it appears all at once and without a null in between for the last nodes.

For removeConversation with current user "A" and toUserId "B", the current code issues three removals. The new code issues one update mapping all/A/B, new/A/B and last/A/B to null. The guard on user and user.id stays as it is. The other user's side is still untouched, which the doc comment already says and which stays true.

Multi-path updates reject maps in which one key is an ancestor of another, so I checked the edge cases. The five message paths never nest inside each other, because all, new and last are siblings and each key within a branch ends at the same depth. When sender and receiver are the same id, the two all entries and the two last entries share a key. The map collapses them into one entry each, which gives the same final state as the current repeated writes. The three removal paths are siblings under different branches and cannot nest either.

The message object is still mutated in place with its id before the update is built, so callers keep reading message.id after the call. The return type stays void. Subclasses or callers that rely on the current signature are unaffected, and the update is still fire-and-forget like the current writes. The push key still comes from a local push() on the sender's thread reference, so keys keep sorting by creation time as getRecentMessages expects.

The doc comments need to stay true. The saveMessage comment should say the five paths are sent together and that the last nodes are replaced without a prior removal. The old inline comment about each last node being cleared and then overwritten would become false, so it goes away. The removeConversation comment gains a sentence about the deletions applying together. The class header, which describes saveMessage's fan-out, should mention that it is one atomic update and that removeConversation works the same way.

A test against the database emulator should pin down several things. After saveMessage, all five paths hold the same message with the same id. A ChildEventListener on last/{sender} sees a single add or change and no removal. A sender equal to the receiver still stores one copy per path. removeConversation deletes exactly the three nodes on the current user's side and leaves all/{other}/{me} in place. Calling removeConversation with a null toUserId throws instead of touching a "null" node.

@@ -6,7 +6,8 @@
  * asks buildStartupBundle for a redirect and starts it. buildStartupBundle walks an ordered chain
  * of checks where the first one that fires builds the returned bundle and the later ones are
  * skipped. The stage counter and the queue flags it advances live outside this class. saveMessage
- * fans each message out to per-pair nodes so that both users see the same thread.
+ * fans each message out to per-pair nodes in a single atomic update so that both users see the
+ * same thread, and removeConversation clears the current user's side in the same way.
  */
 package br.com.welvilio.intoyou.base;
 
@@ -131,42 +132,47 @@
     }
 
     /**
+     * Joins child names into a path relative to a reference, for use as a key in a multi-path
+     * update. A null segment is rejected, as child() rejects it, instead of being written as the
+     * literal text null.
+     */
+    private static String buildPath(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null) {
+                throw new NullPointerException("Can't use null as a path segment");
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
+
+    /**
      * Writes one message to five places. For sender A, receiver B and new key k these are
      * all/A/B/k, all/B/A/k, new/B/A/k, last/A/B and last/B/A. The same key is used for every copy
-     * so both threads share child ids. The message object is changed in place, because its id
-     * field is set here, and callers see that id after the call.
+     * so both threads share child ids. All five paths go out in one updateChildren call on the
+     * messages node, so they are applied together or not at all, and each last node is replaced
+     * without first being removed. The message object is changed in place, because its id field
+     * is set here, and callers see that id after the call.
      */
     public void saveMessage(Message message) {
-        com.google.firebase.database.DatabaseReference messagesRef = getAllMessagesRef()
+        // Must run before any path is built, because every path and value below uses message.id.
+        message.id = generatePushKey(getAllMessagesRef()
                 .child(message.senderId)
-                .child(message.receiverId);
-        // Must run before any write, because every path and value below uses message.id.
-        message.id = generatePushKey(messagesRef);
-        messagesRef.child(message.id).setValue(message);
-        getAllMessagesRef()
-                .child(message.receiverId)
-                .child(message.senderId)
-                .child(message.id)
-                .setValue(message);
-        getNewMessagesRef()
-                .child(message.receiverId)
-                .child(message.senderId)
-                .child(message.id)
-                .setValue(message);
-
-        // Each last node is cleared and then overwritten with this message, once for each
-        // direction of the pair.
-        messagesRef = getLastMessagesRef()
-                .child(message.senderId)
-                .child(message.receiverId);
-        messagesRef.removeValue();
-        messagesRef.setValue(message);
-
-        messagesRef = getLastMessagesRef()
-                .child(message.receiverId)
-                .child(message.senderId);
-        messagesRef.removeValue();
-        messagesRef.setValue(message);
+                .child(message.receiverId));
+
+        Map<String, Object> fanOut = new HashMap<String, Object>();
+        fanOut.put(buildPath("all", message.senderId, message.receiverId, message.id), message);
+        fanOut.put(buildPath("all", message.receiverId, message.senderId, message.id), message);
+        fanOut.put(buildPath("new", message.receiverId, message.senderId, message.id), message);
+        // Setting last/{owner}/{other} replaces the whole node, so no separate removal is needed.
+        fanOut.put(buildPath("last", message.senderId, message.receiverId), message);
+        fanOut.put(buildPath("last", message.receiverId, message.senderId), message);
+
+        getMessagesRef().updateChildren(fanOut);
     }
 
     /**
@@ -403,13 +409,16 @@
 
     /**
      * Deletes only the current user's side of the thread, the unread list and the last message;
-     * the other user's copies written by saveMessage remain.
+     * the other user's copies written by saveMessage remain. The three deletions go out in one
+     * update, so this side is cleared as a whole or left as it was.
      */
     public void removeConversation(String toUserId) {
         if (user != null && !user.id.isEmpty()) {
-            getAllMessagesRef().child(user.id).child(toUserId).removeValue();
-            getNewMessagesRef().child(user.id).child(toUserId).removeValue();
-            getLastMessagesRef().child(user.id).child(toUserId).removeValue();
+            Map<String, Object> removals = new HashMap<String, Object>();
+            removals.put(buildPath("all", user.id, toUserId), null);
+            removals.put(buildPath("new", user.id, toUserId), null);
+            removals.put(buildPath("last", user.id, toUserId), null);
+            getMessagesRef().updateChildren(removals);
         }
     }
 
